When a login or registration on the web page is handed to native code, failures are handled badly. If only the user settings request throws, the whole follow-up stops: the user info that has already arrived is not saved and the screen stays open. Leaving the screen during a request shows a cancellation toast, an exception without a message shows the text "null", and a bad red packet payload leaves no trace.

A settings failure should not stop the login, cancellation should stay silent, the toast should always be meaningful, and swallowed failures should reach the log.

loginOrRegister receives the page's result and runs two requests in one coroutine, getUserInfo and then getUserSetting. Everything sits in one try block whose only handler is a catch of Exception that shows e.message.toString() as a toast. The handler therefore treats three different situations alike: an optional request that failed, a coroutine that was cancelled, and a login that really could not go on.

The settings request is the clearest case. A settingResp whose code is not "0" is already tolerated, because saveUserSetting is simply skipped. A thrown exception from the same request jumps to the end of the block instead. Since both requests run before clearStorage and saveUserInfo, the jump also throws away an infoResp that arrived safely. I give getUserSetting its own try expression, which logs the exception and yields null, and I let null count the same as a code other than "0". I could also save the user info before asking for settings, but the rest of the follow-up would still be skipped when the second request throws.

The user info request stays under the outer handler. The blacklist decision and the stored user info depend on it, so letting its exception pass quietly would hide a real problem. A response from getUserInfo with a code other than "0" also keeps its present treatment, because changing that is a product decision and not a matter of how exceptions are handled.

Cancellation needs care in two places. The coroutine belongs to lifecycleScope, so destroying the activity during a request resumes it with a CancellationException, and the present catch turns that into a toast although nothing went wrong. I rethrow it in the outer handler. The new inner try must rethrow it as well; otherwise a cancelled settings request would look like a failed one, and the block would carry on with storage and navigation for a destroyed activity. A CancellationException clause placed before the Exception clause does this in both places.

For the remaining failures I keep e.message when it has text, so a message that users get today does not change. When it is null or blank, the toast falls back to a fixed sentence chosen by type. WebviewJsHandler passes "login" or "register", so the "register" check covers one and the else branch covers the other. The sentences do not ask the user to try again, because a repeated registration would probably be refused once the account exists. They are plain English literals, and translating them would need string resources outside this class. The exception also goes to the log under the "webview" tag, since a toast text alone says little about the cause.

The red packet branch catches every exception and does nothing with it. The finally block still closes the tracked activities, which is right, because a broken tip should not hold the user on this screen. So I only record the exception there and show no toast. The comment in that try block calls a parse failure ignored, and the function's KDoc says that any exception becomes a toast of its message, so both need new wording.

Take type "login", an infoResp with code "0", and a getUserSetting that throws an exception with the message "timeout". Today the toast reads "timeout", RD_ID and RD_TYPE stay in storage, saveUserInfo is never called, and the activity does not finish. With the new lines the exception is logged, both markers are cleared, the user info is saved, saveUserSetting is skipped, and the block goes on to its normal follow-up. If getUserInfo throws an exception whose message is null instead, today's toast reads "null", and the new one reads "The login could not be finished".

A test should pin down that a throwing settings request still leads to saved user info and cleared markers, and that a cancellation during either request shows no toast and saves nothing. It should also check that a blank message gives the sentence matching the type, while "timeout" from getUserInfo is still shown as it is. Finally, an unparsable redPacketData should post no tip and still reach the finally block.

@@ -1024,8 +1024,11 @@
      * the other in lifecycleScope. Both markers are removed from storage, and info and settings
      * are saved only when their code is "0". The follow-up depends on the result: blacklisted
      * users go to the security screen, a toUrl loads that route, redPacketData posts a tip, and
-     * otherwise the activity finishes. Any exception in the block is shown as a toast of its
-     * message.
+     * otherwise the activity finishes. A settings request that throws is logged and treated like a
+     * code other than "0", so it does not stop the login; a redPacketData that cannot be parsed is
+     * logged and posts no tip. Cancellation is rethrown without a toast. Any other exception in
+     * the block is logged and shown as a toast of its message, or of a fixed sentence chosen by
+     * type when the message is blank.
      */
     fun loginOrRegister(obj: JSONObject, type: String?) {
         val token = obj.getString("token")
@@ -1039,13 +1042,22 @@
         lifecycleScope.launch {
             try {
                 val infoResp = ApiRepository.accountApi.getUserInfo()
-                val settingResp = ApiRepository.accountApi.getUserSetting()
+                val settingResp = try {
+                    ApiRepository.accountApi.getUserSetting()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The login can go on without settings, so a failed request must not throw
+                    // away the user info that has already arrived.
+                    Log.w("webview", "getUserSetting failed, type: " + type, e)
+                    null
+                }
                 clearStorage("RD_ID")
                 clearStorage("RD_TYPE")
                 if (infoResp.code == "0") {
                     UserStore.saveUserInfo(infoResp.data)
                 }
-                if (settingResp.code == "0") {
+                if (settingResp != null && settingResp.code == "0") {
                     UserStore.saveUserSetting(settingResp.data)
                 }
 
@@ -1070,14 +1082,14 @@
                     binding.llRoot.visibility = View.GONE
                 } else if (redPacketData != null && redPacketData.isNotEmpty()) {
                     try {
-                        // A parse failure is ignored, but the finally block still runs.
+                        // A parse failure only costs the tip; the finally block still runs.
                         val redPacket = JSON.parseObject(redPacketData)
                         val map = linkedMapOf<String, Any?>()
                         map["amount"] = redPacket.getString("amount")
                         map["coin"] = redPacket.getString("coin")
                         org.slf4j.helpers.TradeHelpers.channel("HOTSCOIN_ACTIVITY_TIP").post(map)
-                    } catch (_: Exception) {
-
+                    } catch (e: Exception) {
+                        Log.w("webview", "red packet tip could not be posted", e)
                     }finally {
                         // Every tracked activity whose class name lacks "MainActivity" is
                         // finished, including this one when it is in App.instance's list.
@@ -1093,8 +1105,20 @@
                     }
                     finish()
                 }
+            } catch (e: CancellationException) {
+                // The activity was destroyed during a request, which is not a login failure.
+                throw e
             } catch (e: Exception) {
-                ToastUtils.showTip(e.message.toString())
+                Log.e("webview", "loginOrRegister failed, type: " + type, e)
+                val message = e.message
+                val tip = if (!message.isNullOrBlank()) {
+                    message
+                } else if (type == "register") {
+                    "The registration could not be finished"
+                } else {
+                    "The login could not be finished"
+                }
+                ToastUtils.showTip(tip)
             }
         }
     }
